When a user unchecks a diagnosis that was already saved and then checks it again in the same session, the saved record's id is lost. The delete record is cancelled, but the re-added entry looks brand new, so saving probably keeps the old record and creates a second one. Unchecking it again afterwards then deletes nothing. Separately, cancelling delete records for a re-checked diagnosis can leave one behind when two matching records sit next to each other. A re-checked diagnosis should come back as the saved record it was, and every matching delete record should be cancelled.

The adapter shares two lists with its caller. selectedList holds the diagnoses currently chosen, and deleteList holds saved diagnoses the user has unchecked. The caller builds it from the activity's editList and deleteEditList and reads both back through getSelectedList and getDeleteList. So whatever these lists hold when the screen closes is probably what gets sent to the server: entries with an id are existing records, entries with an empty id are new ones, and delete records name rows to remove.

The uncheck path handles saved entries carefully. It finds the entry by trimmed name, and if its id is not empty it builds a delete record carrying that id and the child's vindicate id. Then it drops the entry from selectedList. Up to here the bookkeeping is sound.

The check path is where it goes wrong. It always builds a fresh EditDiagnosisModel with the running number and the diagnosis name, sets only the vindicate id and appends it. Then it walks deleteList and removes records whose vindicate id matches. The removed record is the only place the saved id still lives, and it is thrown away. The new entry keeps whatever id a fresh model starts with, which is probably the empty string, since the uncheck path calls getId().equals("") without a null check.

Take a saved diagnosis "A" with id "12" under a child whose getId() is 7. Unchecking it leaves deleteList holding one record with id "12" and vindicate id "7". Checking it again empties deleteList and appends a new entry with vindicate id "7" and no saved id. On save, nothing deletes record 12 and the new entry is probably inserted, so the diagnosis appears twice. If the user unchecks it once more, the empty-id branch removes the entry without writing a delete record, so record 12 survives a deletion the user asked for. The cancelled delete record should hand its id to the entry that replaces it. Then the round trip check, uncheck, check ends where it started, with "A" still carrying id "12" and nothing in deleteList.

The cancelling loop has a second fault of its own. It counts i upward and calls deleteList.remove(i) inside the loop without stepping back, so the element that slides into slot i is never examined. With two adjacent records both having vindicate id "7", the first is removed at i = 0, the second moves to index 0, i becomes 1, and the loop ends because the size is now 1. One stale delete record stays, and the diagnosis the user just re-selected would still be deleted. The code's own comment says every matching record is cancelled, so that is the intent to restore.

I will move the cancelling into a private helper next to findSelectedIndex. It walks deleteList from the end toward the start, removes every record whose vindicate id matches, and returns the saved id of the earliest matching record whose id is not empty, or null when there is none. Walking backwards makes the removal safe without index juggling. Because later indices are visited first, letting each match overwrite the result leaves the earliest one in list order, which is the one the old forward loop would have seen first. The check path then calls the helper and, when it returns an id, sets it on the new entry with setId before appending. setId is already used on delete records in this same click handler.

I considered two other shapes. One is to keep the entry object itself inside the delete record and re-insert it on re-check. But the delete record is a new model built in the uncheck branch, not the original entry. The original's number is stale after other removals anyway, so rebuilding the entry with the current count and only carrying over the id is simpler and keeps numbering consistent with other fresh selections. The other is to match delete records by name, the way findSelectedIndex does. But the existing code already keys delete cancellation on vindicateDiagnosisID and the comment promises exactly that, so I keep that key.

The comparison inside the helper puts the local string first, vindicateDiagnosisId.equals(record.getVindicateDiagnosisID()). The old loop called equals on the record's value, so a delete record without a vindicate id, perhaps one supplied by the caller, would throw a NullPointerException on any check. With the order swapped, such a record simply does not match. This and the cancelling of adjacent matching records are the differences besides the restored id that a caller could observe. I also keep the existing tolerance for a null deleteList, which the check path already allows: the helper returns null right away in that case, and the old code likewise skipped the loop.

Edge cases. When several records match and more than one has a non-empty id, which can only happen if the caller seeded deleteList that way, all are cancelled and only the earliest id is restored. That mirrors the old intent of dropping all of them while keeping a single selected entry. A matching record with an empty id cancels but restores nothing, so the new entry stays new, which is today's behaviour for that case. The five-item cap, the toast, the icon switching, the numbering by selectedList.size() + 1 and the setUpcheck toggle all stay as they are. The uncheck branch does not change either. Once an entry carries its restored id again, that branch writes a fresh delete record on the next uncheck, exactly as it does for entries that came from the caller.

The class comment at the top says checking a child appends a new entry and drops same-id delete records. That is now incomplete, so it should also say the entry takes over a cancelled record's saved id. The inline comment above the cancellation also needs to say this.

A test should pin the round trip first. Seed selectedList with "A", id "12", give the child id 7, then tap uncheck and check. Afterwards deleteList is empty and the single "A" entry has id "12" and vindicate id "7". A second test seeds deleteList with two adjacent records both carrying vindicate id "7" and checks that one tap on that child leaves no record behind. A third checks that a delete record with a null vindicate id is left alone instead of throwing. A fourth confirms that checking a child with no matching delete record still produces an entry with the default id.

@@ -1,8 +1,10 @@
 /*
  * Expandable list adapter whose groups are categories and whose children are selectable diagnoses,
  * with at most five selections. It shares selectedList and deleteList with the code that created
- * it. Checking a child appends a new EditDiagnosisModel to selectedList and drops entries with the
- * same id from deleteList. Unchecking removes the entry from selectedList and, when that entry has
+ * it. Checking a child appends a new EditDiagnosisModel to selectedList and drops every entry with
+ * the same vindicateDiagnosisID from deleteList; when a dropped entry carried a saved id, the new
+ * entry takes that id over, so re-checking a saved diagnosis keeps the existing record instead of
+ * creating a second one. Unchecking removes the entry from selectedList and, when that entry has
  * a non-empty id, adds a record to deleteList. Each child's check state lives in its
  * VindicateItemModel upcheck flag: the click handler flips it and getChildView reads it when
  * redrawing.
@@ -107,15 +109,14 @@
 						// when two diagnoses are already selected.
 						EditDiagnosisModel diagnosis = new EditDiagnosisModel(selectedList.size() + 1, diagnosisName);
 						diagnosis.setVindicateDiagnosisID(vindicateDiagnosisId);
+						// Selecting a diagnosis again cancels every delete record that has the same
+						// vindicateDiagnosisID. If one of them carried a saved id, the new entry takes
+						// it over so the existing record is kept instead of being added a second time.
+						String restoredId = cancelDeleteRecords(vindicateDiagnosisId);
+						if(restoredId != null){
+							diagnosis.setId(restoredId);
+						}
 						selectedList.add(diagnosis);
-						// Selecting a diagnosis again cancels any delete record that has the same
-						// vindicateDiagnosisID.
-						if(deleteList != null){
-							for(int i=0; i<deleteList.size(); i++){
-								if(deleteList.get(i).getVindicateDiagnosisID().equals(vindicateDiagnosisId))
-									deleteList.remove(i);
-							}
-						}
 
 						(childData.get(groupPosition)).get(childPosition).setUpcheck(!upcheck);
 					}
@@ -177,6 +178,28 @@
 	}
 
 	/**
+	 * Drops every record in deleteList whose vindicateDiagnosisID equals the given one and returns
+	 * the saved id of the first dropped record, in list order, that has a non-empty id, or null when
+	 * there is none. The scan runs from the end so that removing a record never skips the one after
+	 * it; for example, two adjacent records with the same vindicateDiagnosisID are both dropped.
+	 * Records without a vindicateDiagnosisID never match.
+	 */
+	private String cancelDeleteRecords(String vindicateDiagnosisId) {
+		String restoredId = null;
+		if(deleteList == null)
+			return restoredId;
+		for(int i=deleteList.size()-1; i>=0; i--){
+			EditDiagnosisModel record = deleteList.get(i);
+			if(vindicateDiagnosisId.equals(record.getVindicateDiagnosisID())){
+				if(record.getId() != null && !record.getId().equals(""))
+					restoredId = record.getId();
+				deleteList.remove(i);
+			}
+		}
+		return restoredId;
+	}
+
+	/**
 	 * Returns the live list, so later taps keep changing what the caller holds.
 	 */
 	public List<EditDiagnosisModel> getDeleteList(){ return deleteList; }
